The update details always show the installed and offered versions as "old → new", whatever the two version codes are. If the server offers an older build, or the very build that is already installed, the dialog looks exactly like a normal upgrade. A user can then accept a downgrade or a pointless reinstall without noticing. The details should warn, right under the version line, when the offered build is not newer than the installed one. A downgrade and a reinstall should get different wording. The screen should look the same as today when the offered build is newer.

The column in `UpdateManifestDetails.invoke` shows an optional title and then one line that always appears. That line is built from `available.installedVersionName`, `available.installedVersionCode`, `updateManifest.getVersionName()` and `updateManifest.getVersionCode()`, joined with a "→". The existing comment gives the example: installed "1.2" code 12 and manifest "1.3" code 13 give "1.2 (12) → 1.3 (13)". The optional size, shortened SHA-256 and release-notes sections follow. Each one sits in its own `composerImpl.T(key)` … `composerImpl.r(false)` pair.

Nothing compares the two version codes. The arrow is printed the same way whichever is larger. Installed "1.3" code 13 with an offered "1.2" code 12 gives "1.3 (13) → 1.2 (12)" and no other hint. Installed "1.2" code 12 offered again as "1.2" code 12 gives "1.2 (12) → 1.2 (12)". Both read like an ordinary upgrade. The reader has to compare the numbers in their head. That is exactly the kind of detail a user skims past before pressing install.

So I want a short notice directly below the version line. It appears only when the offered version code is not greater than the installed one. When the offered code is higher, nothing is added, and the screen is unchanged for the normal case.

I considered changing the version line itself, for example swapping the arrow for a different glyph on a downgrade. I decided against it. The existing comment documents that line's exact format, and it is the one part of the column that always shows. Keeping its text stable and adding a separate, optional section follows the pattern the file already uses for size, hash and notes. Each of those is a guarded block inside its own group.

The decision itself goes into a small static method, `versionRelationNotice`. It takes the installed and offered codes as `long`, plus both version names, and returns either a message or null. Null means "newer, nothing to say". Keeping the comparison out of the composable body means it can be tested without a composer. It also keeps `invoke` in the same shape as its other sections: compute, test, emit.

The method covers three cases. If the offered code is greater than the installed one, it returns null. If the codes are equal and the names are equal too, it is a reinstall of the same version: "This is the version already installed". If the codes are equal but the names differ, the server is probably offering a differently labelled build under the same number. I say that plainly: "Same build number as installed, but a different version name". If the offered code is lower, it is a downgrade: "This is an older build than the one installed". The three texts live in private static final constants next to `info`, so the wording sits in one place.

Names can be null. The installed name goes through string concatenation today, so a null would already print as "null" there. The new method must not throw on it, so it checks `installedVersionName != null` before calling `equals`. A null offered name simply compares unequal. Two null names with equal codes therefore produce the "different version name" wording rather than a crash. That is acceptable for such a malformed manifest.

`available.installedVersionCode` is probably an integer type, given how it is concatenated into the line. Passing it where a `long` is expected widens an `int` and unboxes a boxed number, so the call works either way. `versionCode` is already a `long` local. The comparison is a plain numeric comparison with no overflow risk, since nothing is subtracted.

For the composable part, I open a new group with its own constant, 112127412. It differs from the keys used by the other sections, and it is placed between the version line and the size group's `T(112121980)`. Like the others, its `r(false)` runs whether or not the notice shows, so the group structure stays balanced. Inside, a 2-unit spacer precedes the text, like the hash section, so the notice reads as attached to the version line rather than as a new section. The spacer and text are emitted only when the method returns non-null.

For styling, I use the typography's `m` style, the one the "Release Notes" heading uses, so the warning stands out from the body text in `l`. I deliberately pass no color and keep the 65534 mask. The comment on the SHA-256 text says it is the only text in the column that sets a color, and that stays true. The `$changed` argument is 0 rather than 6, because the string is computed rather than a literal.

Only comments need mending elsewhere. The header comment lists the column's children in order, so it must mention the optional notice between the comparison line and the size section. The comment on the version line says it always shows. That remains true, but I add that the arrow looks the same in every direction and that the notice below is what distinguishes a downgrade or a reinstall. The closing `r(true)` comment stays correct, because the new group closes before it like the others.

There are no caller changes. `UpdateManifestDetails` is still constructed from an `UpdateState` and handed to `rememberComposableLambda` exactly as before. The public `info` field and both `invoke` signatures are unchanged. For a newer offer, the emitted children and their order are identical to today's.

Here is the behaviour on concrete inputs. For installed "1.2" (12) and offered "1.3" (13), the column shows "1.2 (12) → 1.3 (13)" before and after the change, with no notice. For installed "1.3" (13) and offered "1.2" (12), the column now shows "1.3 (13) → 1.2 (12)" followed by "This is an older build than the one installed". For installed "1.2" (12) and offered "1.2" (12), it adds "This is the version already installed". For installed "1.2" (12) and offered "1.2-hotfix" (12), it adds the same-build-number wording.

A unit test should pin `versionRelationNotice` at its boundaries. Offered one higher returns null. Equal codes with equal names return the reinstall text. Equal codes with different names, and with a null installed name, return the same-build-number text. Offered one lower returns the downgrade text. Large values near `Long.MAX_VALUE` should compare correctly. A UI test could also confirm that the notice text does not exist in the tree for a normal upgrade manifest.

@@ -1,7 +1,8 @@
 /*
  * Renders the details of an available update as a vertically scrollable column: an optional title,
- * a line comparing installed and offered versions, then optional size, shortened SHA-256 and
- * release-notes sections. The column node is emitted and configured first, then each child is
+ * a line comparing installed and offered versions, an optional notice when the offered build is
+ * not newer than the installed one, then optional size, shortened SHA-256 and release-notes
+ * sections. The column node is emitted and configured first, then each child is
  * emitted in order before the final r(true). info must be an Available, whose manifest supplies
  * every shown field and whose installed version fields supply the left side of the comparison.
  * Each optional section sits between a T call with its own constant and an r(false) call, which
@@ -49,6 +50,24 @@
      */
     public final UpdateState info;
 
+    /**
+     * Shown when the offered version code is lower than the installed one, so accepting the update
+     * would replace the installed build with an older one.
+     */
+    private static final String DOWNGRADE_NOTICE = "This is an older build than the one installed";
+
+    /**
+     * Shown when the offered version code and version name both match the installed ones, so
+     * accepting the update only reinstalls the same version.
+     */
+    private static final String SAME_VERSION_NOTICE = "This is the version already installed";
+
+    /**
+     * Shown when the version codes match but the version names differ, which the comparison line
+     * alone makes easy to mistake for an upgrade.
+     */
+    private static final String SAME_CODE_NOTICE = "Same build number as installed, but a different version name";
+
     public UpdateManifestDetails(UpdateState updateState) {
         info = updateState;
     }
@@ -133,10 +152,26 @@
 
         // Example: installed "1.2" code 12 and manifest "1.3" code 13 give "1.2 (12) → 1.3 (13)".
         // This line always shows, even when the title and every optional section are hidden.
+        // The arrow reads the same whichever way the codes compare; the notice right below it is
+        // what tells a downgrade or a reinstall apart from an upgrade.
         TextKt.Text__4IGK_g(installedVersionName + " (" + available.installedVersionCode + ") \u2192 " + versionName
                 + " (" + versionCode + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 theme.getTypography(composer, 0).k, composer, 0, 0, 65534);
 
+        composerImpl.T(112127412);
+
+        // Only an offered build that is not newer shows this section; a higher offered version code
+        // hides both the spacer and the notice, leaving the column as it is for a normal upgrade.
+        // The heading style makes the notice stand out from the l-styled body text, without setting
+        // a color of its own.
+        String relationNotice = versionRelationNotice(available.installedVersionCode, versionCode,
+                installedVersionName, versionName);
+        if (relationNotice != null) {
+            SpacerKt.Spacer(c_2.b(fillModifier, 2), composer, 6);
+            TextKt.Text__4IGK_g(relationNotice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, theme.getTypography(composer, 0).m, composer, 0, 0, 65534);
+        }
+        composerImpl.r(false);
         composerImpl.T(112121980);
 
         // Only a positive size shows this section; 0 or a negative value hides both the spacer and
@@ -182,4 +217,27 @@
         // the column.
         composerImpl.r(true);
     }
+
+    /**
+     * Describes how the offered build relates to the installed one, or returns null when the
+     * offered version code is higher, which is the ordinary case and needs no notice.
+     *
+     * Equal codes with equal names mean a reinstall of the same version; equal codes with different
+     * names mean a differently labelled build under the same number; a lower offered code means a
+     * downgrade. A null installed name never matches, so it yields the different-name notice rather
+     * than throwing.
+     */
+    static String versionRelationNotice(long installedVersionCode, long offeredVersionCode,
+            String installedVersionName, String offeredVersionName) {
+        if (offeredVersionCode > installedVersionCode) {
+            return null;
+        }
+        if (offeredVersionCode == installedVersionCode) {
+            if (installedVersionName != null && installedVersionName.equals(offeredVersionName)) {
+                return SAME_VERSION_NOTICE;
+            }
+            return SAME_CODE_NOTICE;
+        }
+        return DOWNGRADE_NOTICE;
+    }
 }
